When a live-broadcast item cannot be turned into JSON, `toJsonObject` lets the raw exception escape, even a checked one its signature never declares. Callers cannot plan for that, and the error does not say which broadcast or which part of the object was involved.

JSON failures and any other checked exception should reach the caller as an ordinary unchecked exception. Its message should give the broadcaster's uid and the part being written, and the original should stay available as the cause. Other runtime exceptions and errors should pass through untouched, and successful output must not change.

`toJsonObject` wraps its whole body in a `catch (Throwable ex)` and hands whatever it caught to `sneakyThrow`. That helper uses an unchecked cast to get a checked exception past the compiler, so the original object leaves a method that declares nothing. The comment beside it says as much: checked or not, it goes out unwrapped.

This hurts callers in two ways. First, if the exception is checked, Java refuses a specific `catch` clause for it around this call, because nothing in the `try` is declared to throw it. The caller has to catch something as wide as `Exception`, or not expect the failure at all. Whether `JSONException` itself is checked depends on the org.json version in use, so the same caller code could behave differently after a library upgrade.

Second, the exception says nothing about the item. The method builds the parent's object and then puts `uid`, `startTime`, `endTime` and `online`. If any of those steps fails, the message is whatever the library or the parent chose to say. A process sending many live messages would leave a log line with no uid and no hint of how far the conversion got, though both facts are at hand in this method.

I want the failure translated here, where the context is known. A local variable `part` starts as "common fields" while the parent does its work and takes the key name just before each `put`. When something goes wrong, `writeFailure` builds an `IllegalStateException` from that value, the uid and the original exception, and passes the original on as the cause so no stack trace is lost. `IllegalStateException` fits because the object could not be represented in its current state and no argument was at fault.

The obvious alternative is to declare `throws JSONException` on the method. As an override it could only do that if the parent's method allows it, and where the exception is checked it would force every caller to change. Keeping `sneakyThrow` and merely adding a log line would leave the undeclared exception in place. Wrapping each `put` in its own `try` would give the same detail as `part` with far more noise.

Not everything should be translated. A `NullPointerException` or an `OutOfMemoryError` is not a JSON problem, and callers can already catch those types by name, so the new code rethrows every other `RuntimeException` and every `Error` as the same object. The order of the clauses matters: `JSONException` must come first, because in org.json versions where it is unchecked the `RuntimeException` clause would otherwise take it and the context would be lost. The last clause, on `Throwable`, then only sees the remaining checked exceptions, which could still arrive if the parent throws in the same undeclared way. I have to confirm what the parent does, but the code is right either way.

Take an item with uid "1001" whose parent step fails with a `JSONException` carrying the text "bad value". Today the caller receives that very exception, and "bad value" is all it says. With the new code the caller receives an `IllegalStateException` reading "Cannot write live info to JSON: failed at common fields (uid=1001): org.json.JSONException: bad value", and `getCause()` returns the original. If the parent throws a `NullPointerException` instead, the caller gets that same object before and after.

For an item that converts cleanly, say uid "1001" and online 25, the result is identical: the same four `put` calls run with the same keys and values in the same order on the object the parent returned. A null from the parent still goes straight back with no keys added. If the uid was never set, the error message simply shows `uid=null`, which is still accurate. In practice the four puts have fixed keys and plain string or int values, so they hardly ever fail themselves; the parent step is the likelier source, and that is why it gets its own label.

One difference deserves attention. Where `JSONException` is unchecked, code that catches it by name around `toJsonObject` would no longer match and should look at the cause instead. The callers I know of build these objects and use their getters and setters or pass them to a send call, so I don't expect any to depend on it, but whatever serialises them on the sending path still has to be checked for such a clause. With its only call gone, `sneakyThrow` goes too, along with its `@SuppressWarnings`.

Tests should pin the normal output first: the four keys with their values. For the failure side, a test needs a way to make the parent step throw, perhaps by overriding a getter it reads, which depends on how the parent is written. Given that, it should assert the exception type, that the message contains the uid and "common fields", and that the cause is the very exception thrown. A second case with a plain runtime exception should assert that the same instance comes out.

@@ -3,12 +3,15 @@
  * and an online count. fromJsonString makes an instance and passes the text to the inherited
  * fromJson. The fromJsonObject override lets the parent parse first and fills these four fields
  * only when the parent returns a non-null object. toJsonObject adds the same four keys to whatever
- * object the parent builds.
+ * object the parent builds. If a JSONException or any other checked exception stops it, it throws
+ * an IllegalStateException that gives the uid and the part being written, with the original as the
+ * cause.
  */
 package com.fenteria.lib.chat.message.media;
 
 import com.fenteria.lib.chat.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,34 +93,51 @@
         return retJsonObj;
     }
 
+    /**
+     * 把直播信息对象转换成Json对象
+     * 
+     * @throws IllegalStateException
+     *             转换失败时抛出，信息中包含直播人ID和失败的位置，原始异常作为cause保留
+     */
     @Override
     public JSONObject toJsonObject() {
+        // Tracks what is being written, so that a failure can say how far the conversion got. The
+        // parent's own keys count as one part.
+        String part = "common fields";
         try {
             JSONObject jsonObj = super.toJsonObject();
             // A null from the parent is returned as is without adding keys, and the key names here
             // match those read in fromJsonObject.
             if (jsonObj != null) {
+                part = "uid";
                 jsonObj.put("uid", this.uid);
+                part = "startTime";
                 jsonObj.put("startTime", this.startTime);
+                part = "endTime";
                 jsonObj.put("endTime", this.endTime);
+                part = "online";
                 jsonObj.put("online", this.online);
             }
             return jsonObj;
+        } catch (JSONException ex) {
+            // Must stay ahead of RuntimeException: some org.json versions make JSONException
+            // unchecked, and it would then leave without the context.
+            throw writeFailure(part, ex);
+        } catch (RuntimeException | Error ex) {
+            // Not a JSON problem, and callers can already catch these by type.
+            throw ex;
         } catch (Throwable ex) {
-            // sneakyThrow never returns; the throw keyword only satisfies the compiler. Any
-            // exception from the parent or from put, checked or not, leaves this method unwrapped.
-            throw ChatMediaLiveInfo.<RuntimeException>sneakyThrow(ex);
+            // Only checked exceptions are left here. The signature declares none, so they are
+            // wrapped as well.
+            throw writeFailure(part, ex);
         }
     }
 
     /**
-     * 原样抛出异常（包括受检异常），不做包装
+     * 生成转换失败的异常，说明失败的位置和直播人ID，并保留原始异常
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, so no checked exception has to be
-        // declared. Erasure turns the cast into a no-op at run time, so the original exception
-        // object is thrown.
-        throw (T) thrown;
+    private IllegalStateException writeFailure(String part, Throwable cause) {
+        return new IllegalStateException("Cannot write live info to JSON: failed at " + part
+                + " (uid=" + this.uid + "): " + cause, cause);
     }
 }
